Character streams always end lines with a bare line feed. Anything written through writeLine therefore cannot produce text that needs carriage return plus line feed, such as HTTP headers, multipart batch bodies or files meant for tools that expect that convention. Callers today have to write the carriage return themselves and avoid writeLine altogether. I want a per-stream choice between line feed and carriage return plus line feed, settable on any stream and when opening a file writer. Line feed stays the default so existing output does not change. Lines written either way must read back the same through readLine.

Right now writeLine writes the text through writeString and then calls writeChar('\n'). Its javadoc promises exactly one line feed with no carriage return. That is a fixed choice baked into the base class, and every writer inherits it: buffer writers, file writers from fileWriter, and whatever CharStreamToWriter wraps. A caller that needs CRLF output has to skip writeLine and append "\r\n" by hand. That defeats the point of having a line-writing primitive on the stream.

The reading side already tolerates both conventions. readLine drops any carriage return wherever it appears and splits on line feeds. So if the stream could write CRLF, text produced that way would come back through readLine exactly as if it had been written with plain line feeds. That symmetry is what makes a per-stream line ending safe to add. The reader needs no change at all.

I will keep the setting on the stream instance, next to the media type and entity tag that the stream already carries. There will be a getter, a setter and a fluent withLineEnding modelled on withType, which sets the media type and returns this. That fits how callers already configure streams when they create them, as in CharStream.fileWriter(path).withType(...). I considered adding a separate writeLine overload that takes the terminator as an argument. That would force every call site to repeat the choice, and the choice really belongs to the destination, not to each line.

I also considered letting any string be a line ending. A lone carriage return, or something exotic like a Unicode separator, would break the round trip with readLine. Text written with "\r" alone would read back as one long line with the carriage returns removed. So the setter accepts only two values, a single line feed and a carriage return followed by a line feed. Anything else, null included, throws IllegalArgumentException, and the current ending stays in place. Both accepted values are exposed as public constants, LINE_FEED and CARRIAGE_RETURN_LINE_FEED, so callers do not pass string literals around. The default field value is LINE_FEED, which keeps today's behaviour for everyone who never touches the setting.

On the exception type: readString uses Assert.isTrue for its argument check, and the read-only and write-only paths throw DataStreamException. A bad line ending is neither a stream failure nor an internal invariant; it is a wrong argument. IllegalArgumentException from the standard library says that most directly. The message follows the "CharStream.method: ... !" form that readString's assertion message uses.

For writeLine itself, I want the default path to make exactly the calls it makes today. Callers should not be able to tell the difference, including subclasses such as CharStreamToWriter that override writeChar and writeString separately. So after writeString(text), writeLine loops over the chars of the line ending and calls writeChar for each one. With the default "\n" that is a single writeChar('\n'), the same call as before. With "\r\n" it is writeChar('\r') followed by writeChar('\n'). Routing the ending through writeString would have turned the single-char call into a bulk call on CharStreamToWriter. The output would probably be the same, but there is no reason to change the call pattern.

A worked example: a buffer stream receives writeLine("a") and then writeLine("b"). Today the buffer holds "a\nb\n". With the default it still holds "a\nb\n". After withLineEnding(CARRIAGE_RETURN_LINE_FEED) it holds "a\r\nb\r\n". Reading either result back with CharStream.fromString and readLine gives "a", then "b", then null, because the carriage returns are dropped and the trailing line feed ends the second line.

fileWriter gets an overload that takes the line ending. File output is the most likely place for the CRLF need, and the plain factory hands back an already-open writer. The overload validates the ending before opening the file. Otherwise a bad argument would leave an open file behind with no reference to close it. Validation therefore sits in a private static helper that both the setter and the factory call. The overload then opens through the existing fileWriter(path) and applies the setter. The validated value passes again there, which costs nothing.

withUndo needs a small adjustment. When a stream cannot undo, it is wrapped in a new CharStreamWithUndo. That wrapper is a separate CharStream instance, so it would start with the default ending, and the caller's setting would be silently lost if they wrote lines through the wrapper. Wrappers are mostly used for reading, but the wrapper should still report the same ending as the stream it wraps. So withUndo copies getLineEnding onto the wrapper before returning it. The branch where getCanUndo is true still returns this unchanged.

copyTo deliberately does not carry the line ending to the output, even though it carries the entity tag and media type. It moves characters verbatim through readString and writeString, so the line ending of the source never plays a role in what gets written. The output keeps its own setting for its own writeLine calls. fromStream returns a CharStream argument as it is, so the setting naturally survives there. Stream constructors elsewhere are untouched, and every new instance starts at LINE_FEED from the field initializer.

An edge case worth noting: empty and none are shared static instances. Setting a line ending on one of them would change it for every holder. That is the same exposure as setMediaType on those instances, so I do not add special handling. The constants are compile-time String constants, which means the instance field initializer sees them even while those static singletons are being constructed during class initialization.

Text that itself contains carriage returns or line feeds is outside the round-trip promise. readLine splits on the embedded line feeds and drops embedded carriage returns no matter which ending was chosen. The setter's javadoc states that round tripping holds for lines that contain neither, so it does not overpromise.

The header comment says writeLine is built on the single-char calls, and that stays true. I extend it with a sentence about the per-stream ending. The writeLine javadoc, which currently says "a single line feed with no carriage return", is rewritten: that is now only the default.

Tests should pin down several things. The default still produces "a\nb\n". The CRLF setting produces "a\r\nb\r\n" into a buffer. Reading that back yields "a", "b" and then null. setLineEnding with "\r", "" or null throws IllegalArgumentException and leaves getLineEnding unchanged. withUndo on a non-undo stream with CRLF set returns a wrapper whose getLineEnding is CRLF. fileWriter with a bad ending throws before any file is created.

@@ -4,6 +4,9 @@
  * writeString, writeLine and copyTo are all built on those single-char calls. Static factories
  * pick an implementation for files, Java InputStreams, strings, byte streams and CharBuffers.
  * readString keeps one buffer per stream instance and reuses it across calls.
+ * writeLine ends each line with a per-stream line ending: a single line feed unless the stream is
+ * set to a carriage return followed by a line feed. readLine accepts both forms, so lines written
+ * either way read back the same.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -49,6 +52,18 @@
 
     public static CharStream fileWriter(String path) {
         return TextFileWriter.open(path);
+    }
+
+    /**
+     * Opens a file for writing, with writeLine ending each line with lineEnding. The line ending
+     * must be LINE_FEED or CARRIAGE_RETURN_LINE_FEED. It is checked before the file is opened, so
+     * a rejected value leaves no open file behind.
+     */
+    public static CharStream fileWriter(String path, String lineEnding) {
+        CharStream.checkLineEnding(lineEnding);
+        CharStream writer = CharStream.fileWriter(path);
+        writer.setLineEnding(lineEnding);
+        return writer;
     }
 
     public static CharStream fromFile(String path) {
@@ -197,10 +212,25 @@
         return this;
     }
 
+    /**
+     * Sets the line ending used by writeLine and returns this stream, so it can be chained when a
+     * stream is created. Accepts the same values as setLineEnding.
+     */
+    public CharStream withLineEnding(String lineEnding) {
+        this.setLineEnding(lineEnding);
+        return this;
+    }
+
     public CharStream withUndo() {
         // A stream that already reports getCanUndo as true is returned unchanged; any other is
-        // wrapped in CharStreamWithUndo.
-        return this.getCanUndo() ? this : new CharStreamWithUndo(this);
+        // wrapped in CharStreamWithUndo, which takes over this stream's line ending.
+        if (this.getCanUndo()) {
+            return this;
+        }
+
+        CharStream wrapper = new CharStreamWithUndo(this);
+        wrapper.setLineEnding(this.getLineEnding());
+        return wrapper;
     }
 
     public void writeChar(char symbol) {
@@ -209,11 +239,22 @@
     }
 
     /**
-     * Writes the text, then a single line feed with no carriage return.
+     * Writes the text, then the line ending from getLineEnding, one char at a time through
+     * writeChar. With the default LINE_FEED that is a single line feed with no carriage return.
+     * With CARRIAGE_RETURN_LINE_FEED it is a carriage return followed by a line feed.
      */
     public void writeLine(String text) {
         this.writeString(text);
-        this.writeChar('\n');
+
+        String ending = this.lineEnding;
+
+        for (
+            int count = 0, to = ending.length();
+            count < to;
+            ++count
+        ) {
+            this.writeChar(ending.charAt(count));
+        }
     }
 
     /**
@@ -235,13 +276,51 @@
         return false;
     }
 
+    /**
+     * The chars that writeLine puts after each line. This is LINE_FEED unless it has been
+     * changed with setLineEnding or withLineEnding.
+     */
+    public String getLineEnding() {
+        return this.lineEnding;
+    }
+
+    /**
+     * Sets the chars that writeLine puts after each line. Only LINE_FEED and
+     * CARRIAGE_RETURN_LINE_FEED are accepted. readLine drops carriage returns and splits on line
+     * feeds, so a line that itself holds neither char reads back unchanged with either ending.
+     * Any other value, including null, throws IllegalArgumentException and keeps the current
+     * ending.
+     */
+    public void setLineEnding(String value) {
+        CharStream.checkLineEnding(value);
+        this.lineEnding = value;
+    }
+
+    private static void checkLineEnding(String value) {
+        if (!(LINE_FEED.equals(value) || CARRIAGE_RETURN_LINE_FEED.equals(value))) {
+            throw new IllegalArgumentException("CharStream.setLineEnding: line ending must be LINE_FEED or CARRIAGE_RETURN_LINE_FEED!");
+        }
+    }
+
     public int getTypeCode() {
         return 53;
     }
 
     private CharBuffer bufferForReadString;
 
+    private String lineEnding = LINE_FEED;
+
     private static final int CHUNK_SIZE = 20000;
+
+    /**
+     * A single line feed. This is the default line ending of writeLine.
+     */
+    public static final String LINE_FEED = "\n";
+
+    /**
+     * A carriage return followed by a line feed, as HTTP headers and multipart bodies expect.
+     */
+    public static final String CARRIAGE_RETURN_LINE_FEED = "\r\n";
 
     /**
      * empty and none are distinct EmptyCharStream instances, so they can be told apart by
